The labelling of the two tabs in WordCoursesOutlineTabsView is harder to follow than the result deserves. A flag that is only ever set to true still selects between two label orders, so half of the label logic in onResume can never apply once the tabs exist, and the course-or-words choice is written twice. The list of tab text views also goes through needless null handling. Simplify this so that there is one label order, plainly tied to the page order. The labels users see, and when they are applied, must stay exactly as today.

The labels are applied in onResume, which walks mAllTabViews and picks a string resource from the index and from two booleans. One of them, isEmbedSceneCourse, is a real input. The other, mIsTabSortChanged, starts false and becomes true in initViews just before the pages are added, and the comment there says outright that it is always true. By the time there are tab views to label, the flag has one possible value.

That leaves the pinyin branch for index 0 and the course-or-words branch for index 1 as dead paths. They are also misleading. The pages are always added with the SceneCourseFragment or WordListFragment first and the routed fragment second, so if the flag were ever false the labels would be swapped while the pages stayed put. The flag looks like a supported option but could only produce a mismatch.

I could make the flag meaningful by letting it drive the page order too, but nothing in this code asks for a second order, and it would add behaviour instead of removing confusion. I prefer to drop the flag and state the single order once: the first page's label, then pinyin. A small int array built in onResume expresses that directly, and its positions line up with the addFragment calls. The course-or-words choice then appears once.

I considered setting the labels while the tabs are built and leaving onResume out of it. That would change when they are applied: today every resume sets the text again and reads isEmbedSceneCourse at that moment. The property is public and mutable, so something could probably assign it after initViews, and the next resume would pick the new value up. Keeping the work in onResume preserves that, and it also preserves a fresh resource lookup each time.

The same bookkeeping has a second awkward spot. mAllTabViews is nullable and buildTab creates it on first use through a let, an elvis and an also, only to append one view. An ArrayList created with the field does the same job. If onResume ran before any tab was built, the null list skips the loop today and an empty list skips it afterwards, so that case is unaffected. The append order does not change either, so a view's index still equals its tab position, which is what the label lookup depends on.

Two inputs show the equivalence. MainCourseView launches this screen with EXTRA_EMBED_SCENE_COURSE set to true. At present index 0 goes through the flag's true branch to R.string.course and index 1 goes to R.string.pinyin; with the array, the first entry is R.string.course and the second is R.string.pinyin. With isEmbedSceneCourse false, the present lines give R.string.words and R.string.pinyin, and the array holds those same two values in that order.

The one formal difference is the fallback. An index above 1 currently passes 0 to setText, which is not a valid string resource and would fail at lookup; with a two-entry array it would fail on the index instead. The adapter gets two pages and the tabs are meant to match them one for one, so neither failure should be reachable, and I see no reason to keep a fallback that cannot work anyway. The comments need care as well: the file header and the onResume description both explain the label order through the flag, so both have to describe the page order instead.

A test should pin the label pair for both values of the extra: course then pinyin when it is true, words then pinyin when it is absent. The existing test already starts the view from an intent without that extra, so it is probably a convenient place for the second case. It would also be worth resuming twice and checking that the labels are unchanged, and changing isEmbedSceneCourse between resumes to confirm that the first label follows it. Those checks should pass before and after this work, which is the point of it.

@@ -4,8 +4,8 @@
  * pager through onTabSelected. initViews must run with isInitState true before onResume, because
  * it creates the binding, the adapter and the tab text views that onResume labels. The launch
  * extra decides whether the first page is a SceneCourseFragment or a WordListFragment, and the
- * second page comes from FragmentRouter by key. The flag mIsTabSortChanged, set in initViews,
- * decides the label order in onResume.
+ * second page comes from FragmentRouter by key. The labels set in onResume follow that same page
+ * order.
  */
 package com.quatelix.maincourse
 
@@ -36,11 +36,10 @@
      * the intent is null or has no extra.
      */
     var isEmbedSceneCourse: Boolean = false
-    private var mIsTabSortChanged: Boolean = false
     private var mWordTabIndex: Int = 0
     private lateinit var mVB: CoursesOutlineTabsViewBinding
     private var mFragmentAdapter: ReadingListPagerAdapter? = null
-    private var mAllTabViews: ArrayList<TextView>? = null
+    private val mAllTabViews: ArrayList<TextView> = ArrayList()
 
     /**
      * Built once on the first buildTab call and shared by every tab text view.
@@ -85,9 +84,6 @@
 
             // The non-null assertion throws if no AppCompatActivity is returned.
             mFragmentAdapter = ReadingListPagerAdapter(peekContextAsAppCompatActivity()!!)
-            // Always true here, so onResume gives tab 0 the course or words label, matching the
-            // first page added below.
-            mIsTabSortChanged = true
             val enterSceneCourseFragment = FragmentRouter.getFragment("pinyin_courses")
             // The order of these calls fixes page positions: 0 is this fragment, 1 the routed one,
             // and the tab labels rely on it.
@@ -115,13 +111,9 @@
         val tab: TabLayout.Tab = mVB.tabLayout.newTab()
         val tabTextView: TextView = fetchLayoutInflater().inflate(com.quatelix.basiclib.R.layout.common_style_tab_item_view, mVB.tabLayout, false) as TextView
         BackgroundHelper.applyTextColor(mTabTextColors, tabTextView)
-        // Creates the list on first use and then appends, so each view's index equals its tab
-        // position.
-        mAllTabViews.let {
-            it ?: ArrayList<TextView>().also { tabs ->
-                mAllTabViews = tabs
-            }
-        }.add(tabTextView)
+        // Appended in tab order, so each view's index equals its tab position; onResume picks the
+        // label by that index.
+        mAllTabViews.add(tabTextView)
         tab.customView = tabTextView
         return tab
     }
@@ -145,27 +137,16 @@
     }
 
     /**
-     * For example, with mIsTabSortChanged true and isEmbedSceneCourse true, tab 0 reads course and
-     * tab 1 reads pinyin; with isEmbedSceneCourse false, tab 0 reads words instead.
+     * Labels the tabs in the order in which initViews adds the pages. For example, with
+     * isEmbedSceneCourse true, tab 0 reads course and tab 1 reads pinyin; with it false, tab 0
+     * reads words instead.
      */
     override fun onResume() {
         super.onResume()
-        val isSortChanged = mIsTabSortChanged
-        val isEmbedSceneCourse = this.isEmbedSceneCourse
-        mAllTabViews?.forEachIndexed { index, view ->
-            view.setText(when (index) {
-                0 -> if (isSortChanged) {
-                    if (isEmbedSceneCourse) R.string.course else R.string.words
-                } else {
-                    R.string.pinyin
-                }
-                1 -> if (isSortChanged) {
-                    R.string.pinyin
-                } else {
-                    if (isEmbedSceneCourse) R.string.course else R.string.words
-                }
-                else -> 0
-            })
+        val firstPageLabel = if (isEmbedSceneCourse) R.string.course else R.string.words
+        val tabLabels = intArrayOf(firstPageLabel, R.string.pinyin)
+        mAllTabViews.forEachIndexed { index, view ->
+            view.setText(tabLabels[index])
         }
     }
 }
